When a response is mapped to a publishing message, every pending action in it is always carried over, in the fixed order skip, approve, reject, update, delete. A screen that only offers approve and reject, or wants delete first, has to filter and reorder the action map itself after each mapping.

Let callers of toPublishingMessage optionally say which action types the message should offer and in what order. Requested types that the response has no action for are simply left out, and asking for none gives no actions. Callers that ask for nothing special must get exactly today's result.

The mapper currently treats pending actions as all or nothing. toPublishingMessage takes only the apiResponse and passes apiResponse.actions to toApprovalActions. That helper runs five fixed statements, for skip, approve, reject, update and delete, and each one puts an entry into the map when the matching property is non-null. The caller has no say in which entries appear or in which order.

The order matters because the map comes from mutableMapOf, which keeps insertion order, and the existing comment on the helper promises that order explicitly. A screen that builds its buttons by iterating over the map will therefore show them in the order of those five statements. A screen with other needs probably has to filter the map and rebuild it after every mapping, which repeats knowledge that belongs to the code constructing the map.

Selection and order can be expressed by one value, namely a list of ActionType. A set would answer which actions are wanted but would say nothing reliable about order, and a separate ordering parameter could contradict the set. With a list, the types it contains are the ones that may appear, and their positions give the order. I add it as a second parameter of toPublishingMessage, called actionTypes, and pass it on to toApprovalActions.

One alternative is to leave the five statements alone and pick entries from the finished map afterwards. That works, but it builds actions only to discard them and leaves two orders in one function, the fixed one and the requested one. I prefer to let the list drive the loop. For each requested type, a small private function, toApprovalAction, reads the matching property of PendingMessageActions and returns a PublishingAction, or null when the property is null. The map then receives the non-null results in the order of the list.

The existing behaviour becomes the default value of the parameter. A private constant in a companion object lists SKIP, APPROVE, REJECT, UPDATE and DELETE, which is the order of the present five statements. ApprovalMessageListCommand calls toPublishingMessage with only the response, so that call still compiles and gets the same actions in the same order. The constructor does not change, so the generated Dagger factory is unaffected.

A Kotlin default argument alone does not give Java code a one-argument method. The sources may well have Java callers or Java tests, so I put JvmOverloads on the function to keep the one-argument form available to them. The Throws annotation stays, because an IOException can still leave the function as before. If a Java test mocks the mapper and stubs the one-argument method, it still has to be checked, since a Kotlin caller that relies on the default ends up invoking the two-argument method.

Take a response in which skip, approve and delete are present while reject and update are null. Under the present lines, the map holds SKIP, APPROVE and DELETE, in that order, whoever asks. Under the new lines, a call without the second argument goes through the default list and produces the same three entries in the same order, because REJECT and UPDATE yield null and are not put into the map.

Now take the same response with the list DELETE, APPROVE, REJECT. The first two types produce entries, REJECT yields null because the response has no such action, and SKIP is never looked at. The result is DELETE followed by APPROVE. Today there is no call that gives this result, and the caller would have to derive it from the three-entry map.

Some inputs need a defined meaning. An empty list gives an empty map, which suits a read-only view. A null PendingMessageActions also gives an empty map, as it does now, because that check stays around the loop. A type named twice does no harm: the second put replaces an equal action under the same key, and the key keeps its first position. Requesting a type never invents an action, so the response still decides what is permitted.

The lookup uses a when expression over the type, with an else branch that returns null. This branch covers any ActionType for which PendingMessageActions has no counterpart in this mapping, so such a request is left out like any other absent action. If ActionType turns out to have exactly these five values, the compiler may warn that the else branch is redundant, but the result is still correct. The comments on the helper and at the top of the file also need to describe the caller's choice, since the order is no longer always fixed.

The tests should pin down the default first: with all five actions present, the one-argument call returns the keys SKIP, APPROVE, REJECT, UPDATE, DELETE in that order. The keys should be compared as a list, because map equality ignores order and would hide a regression. Further cases should cover a reordered subset, a requested type that is absent from the response, an empty list, and null actions combined with a non-empty list. Each returned action should also carry the url of its own source property, to catch a mix-up between branches of the when expression.

@@ -3,6 +3,8 @@
  * toPublishingMessage first parses the details' Facebook entity JSON and writes the result back
  * into that same details object. It then assembles the message, handing approval data to the
  * injected approval mapper and converting pending actions and profiles with private helpers.
+ * Callers may choose which pending actions the message offers and in what order; without a choice
+ * it offers all of them in a fixed order.
  */
 package com.nordetia.android.publishing.repository.domain
 
@@ -22,9 +24,18 @@
   private val approvalDataApiResponseMapper: ApprovalDataApiResponseMapper
 ) {
 
+  /**
+   * Maps [apiResponse] to a [PublishingMessage].
+   *
+   * [actionTypes] selects the pending actions that the message offers and sets their order. A type
+   * that the response has no action for is left out, and an empty list gives a message without
+   * actions. By default every pending action is kept: skip, approve, reject, update, delete.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
   fun toPublishingMessage(
-    apiResponse: PublishingMessageApiResponse
+    apiResponse: PublishingMessageApiResponse,
+    actionTypes: List<ActionType> = ALL_ACTION_TYPES
   ): PublishingMessage {
 
     val details = apiResponse.details
@@ -47,27 +58,46 @@
       apiResponse.createdBy,
       apiResponse.tagIds.orEmpty(),
       toProfiles(apiResponse.profiles),
-      toApprovalActions(apiResponse.actions),
+      toApprovalActions(apiResponse.actions, actionTypes),
       null,
       details
     )
   }
 
   /**
-   * Returns an empty map when actions are null. Otherwise it adds one entry per non-null action,
-   * keyed by its type, with comments left null. For example, with only approve and delete present
-   * the map holds two entries, APPROVE then DELETE, in insertion order.
+   * Returns an empty map when actions are null. Otherwise it adds one entry per requested type
+   * whose action is non-null, keyed by that type, with comments left null. The entries follow the
+   * order of actionTypes. For example, with only approve and delete present, a request for DELETE,
+   * APPROVE and REJECT gives two entries, DELETE then APPROVE.
    */
-  private fun toApprovalActions(pendingMessageActions: PendingMessageActions?): Map<ActionType, PublishingAction> {
+  private fun toApprovalActions(
+    pendingMessageActions: PendingMessageActions?,
+    actionTypes: List<ActionType>
+  ): Map<ActionType, PublishingAction> {
     val map = mutableMapOf<ActionType, PublishingAction>()
     if (pendingMessageActions != null) {
-      pendingMessageActions.skip?.let { map.put(ActionType.SKIP, PublishingAction(it.url, ActionType.SKIP)) }
-      pendingMessageActions.approve?.let { map.put(ActionType.APPROVE, PublishingAction(it.url, ActionType.APPROVE)) }
-      pendingMessageActions.reject?.let { map.put(ActionType.REJECT, PublishingAction(it.url, ActionType.REJECT)) }
-      pendingMessageActions.update?.let { map.put(ActionType.UPDATE, PublishingAction(it.url, ActionType.UPDATE)) }
-      pendingMessageActions.delete?.let { map.put(ActionType.DELETE, PublishingAction(it.url, ActionType.DELETE)) }
+      actionTypes.forEach { type ->
+        toApprovalAction(pendingMessageActions, type)?.let { map.put(type, it) }
+      }
     }
     return map
+  }
+
+  /**
+   * Returns the pending action of the given type, or null when the response does not offer it.
+   */
+  private fun toApprovalAction(
+    pendingMessageActions: PendingMessageActions,
+    type: ActionType
+  ): PublishingAction? {
+    return when (type) {
+      ActionType.SKIP -> pendingMessageActions.skip?.let { PublishingAction(it.url, type) }
+      ActionType.APPROVE -> pendingMessageActions.approve?.let { PublishingAction(it.url, type) }
+      ActionType.REJECT -> pendingMessageActions.reject?.let { PublishingAction(it.url, type) }
+      ActionType.UPDATE -> pendingMessageActions.update?.let { PublishingAction(it.url, type) }
+      ActionType.DELETE -> pendingMessageActions.delete?.let { PublishingAction(it.url, type) }
+      else -> null
+    }
   }
 
   @Throws(IOException::class)
@@ -97,4 +127,15 @@
     return list
   }
 
+  companion object {
+    // The order here is the order of the actions in a message mapped without an explicit choice.
+    private val ALL_ACTION_TYPES: List<ActionType> = listOf(
+      ActionType.SKIP,
+      ActionType.APPROVE,
+      ActionType.REJECT,
+      ActionType.UPDATE,
+      ActionType.DELETE
+    )
+  }
+
 }
